When the chosen camera filter changes, the strip does not update its highlight. The item that was selected keeps its bold black label and selection image. The newly chosen item stays plain until RecyclerView happens to rebind it, for example after scrolling it off screen and back. The only way to force the update today is to refresh the whole 90-item strip, which reloads every thumbnail.

The adapter should offer a way to refresh just the previously highlighted item and the newly selected one. That way the highlight follows the selection immediately and cheaply.

The highlight in this adapter is computed during binding. `onBindViewHolder` compares the bound `position` with `CameraState.filterPosition`. On a match it sets a 4sp bold black label and loads `camera_selected_inner` over the thumbnail. Otherwise it resets the label to 2sp, white and normal weight.

Nothing in the adapter reacts when `CameraState.filterPosition` changes. The existing comment says so directly: after it changes, the old and new items restyle only once they are rebound. The adapter also keeps no record of which item it last drew as highlighted. A caller that wants the strip to update therefore has two poor options. It can guess the old index itself, or it can ask for a full refresh. A full refresh rebinds every visible holder and fires a Glide load for every visible thumbnail.

The click path makes this gap matter. `ItemClickListener` debounces through `selectedId` and then calls `activity.onVolumeTrigger()` on the adapter's activity. That is probably where the selection actually moves. Whatever code moves it next has no targeted way to tell this adapter.

I want the adapter to remember the position it last drew as highlighted, and to expose a single public call, `syncSelection()`. That call compares the remembered position with the current `CameraState.filterPosition`. If the two differ, it issues `notifyItemChanged` for each position that lies within `0..getItemCount()-1`. A full rebind of those two items is the right amount of work, and it is needed.

The old item needs more than a label reset. Its image view is currently showing `camera_selected_inner`. The thumbnail load at the top of `onBindViewHolder` is what puts its `live_camera` asset back, so a partial payload that only restyled the label would leave the old item with the wrong image.

I considered letting the adapter set the selection itself, with a method that writes `CameraState.filterPosition` and then notifies. I decided against it. That state belongs to the camera side and is read elsewhere, and I do not want this adapter to become a second owner of it. The adapter should only follow it. Callers update `CameraState.filterPosition` as they do now and then call `syncSelection()`.

The remembered position, `shownPosition`, starts as `CameraState.filterPosition` in the constructor. That matches what the first bind pass will draw. The selected branch of `onBindViewHolder` also records `shownPosition = position`. That keeps the field honest if some caller still refreshes everything instead of calling `syncSelection()`. In that case the newly bound selected item overwrites the stale value, and a later `syncSelection()` sees no change and does nothing.

Several edge cases follow from this design:
- If the selection has not moved, the method returns without notifying anything.
- If either end is outside `0..getItemCount()-1`, that end is skipped. A negative initial `filterPosition` or an index beyond 89 therefore cannot produce an out-of-range notification.
- `shownPosition` is still updated to the new value even when it is out of range. A later move back into range then notifies only the new item.
- Notifying an item that has never been bound is harmless. RecyclerView simply binds it normally when it appears.

Here is an example. Say `filterPosition` moves from 3 to 7 while both are on screen.
- Under the present lines, item 3 keeps its bold 4sp black label and `camera_selected_inner`, and item 7 stays at 2sp white with its `live_camera/6.webp` thumbnail. This lasts until each is rebound for another reason.
- Under the new lines, the caller invokes `syncSelection()`, which sees 3 versus 7 and notifies both. Item 3 rebinds with `live_camera/2.webp` and a plain white 2sp label. Item 7 rebinds with `camera_selected_inner`, a bold 4sp black label and the white border for modes 0 or 1. `shownPosition` becomes 7.
- A second call with no further change does nothing.

The header comment and the class Javadoc both describe the strip's behaviour, and the comment inside `onBindViewHolder` states that items restyle only on rebind. Those three need to mention the new refresh path so they stay true. The getter-free field stays private because no other class needs to read it. `selectedId`, `activity` and the constructor signature stay as they are, so the activity's `new CameraFilterAdapter(this)` and the listener's field accesses still compile.

A test should pin down three things:
- After moving `CameraState.filterPosition` from one in-range index to another, `syncSelection()` produces exactly two item-changed notifications, at the old and new indices.
- Calling it again without a change produces none.
- Moving to an index such as 90 or -1 notifies only the old in-range item.

A bind of the selected position followed by an unchanged `syncSelection()` should also produce no notifications.

@@ -4,7 +4,8 @@
  * Glide load reads, so binding relies on RecyclerView creating a holder first. onBindViewHolder
  * picks an asset thumbnail by position, takes the label from CameraState.filterNames and restyles
  * whichever item matches CameraState.filterPosition. Each bind also attaches a new
- * ItemClickListener built with this adapter and the bound position.
+ * ItemClickListener built with this adapter and the bound position. After CameraState.filterPosition
+ * changes, syncSelection() rebinds just the previously highlighted item and the new one.
  */
 package app.billing;
 
@@ -31,7 +32,9 @@
 
 /**
  * Strip of 90 fixed camera filters. The highlighted item is whichever position equals
- * CameraState.filterPosition. No per-item data is held here.
+ * CameraState.filterPosition. No per-item data is held here; only the position last drawn as
+ * highlighted is remembered, so syncSelection() knows which item to restyle when the selection
+ * moves.
  */
 public final class CameraFilterAdapter extends RecyclerView.Adapter {
     /**
@@ -54,9 +57,13 @@
     public CameraDemoActivity activity;
     public Context context;
     public long selectedId = 0L;
+    // Position last drawn as highlighted; syncSelection() rebinds it when
+    // CameraState.filterPosition moves elsewhere.
+    private int shownPosition;
     public CameraFilterAdapter(CameraDemoActivity activity) {
         this.activity = activity;
         LayoutInflater.from(activity);
+        shownPosition = CameraState.filterPosition;
     }
 
     @Override
@@ -116,9 +123,11 @@
         camera_Filter_ViewHolder.label.setText(CameraState.filterNames[position]);
 
         // Only one item can match, because CameraState.filterPosition is a single index; after it
-        // changes, the old and new items restyle only once they are rebound.
+        // changes, syncSelection() rebinds the old and new items so both restyle straight away.
         if (position == CameraState.filterPosition) {
             Log.d("myFilterPosition", String.valueOf(position)+"if");
+            // Remembered so that a later syncSelection() knows which item to restyle.
+            shownPosition = position;
             // setTextSize(float) takes scaled pixels, so the selected label is 4sp against 2sp for
             // the others.
             camera_Filter_ViewHolder.label.setTextSize(4);
@@ -155,4 +164,27 @@
         // this holder was last bound to.
         camera_Filter_ViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
     }
+
+    /**
+     * Brings the highlight in line with CameraState.filterPosition after the caller has changed it.
+     * The item last drawn as highlighted and the newly selected one are each rebound through
+     * notifyItemChanged, so the old one gets its thumbnail and plain label back and the new one
+     * shows camera_selected_inner with the bold label, without rebinding the rest of the strip.
+     * Positions outside 0..getItemCount()-1 are skipped, and nothing happens if the selection has
+     * not moved.
+     */
+    public void syncSelection() {
+        int previous = shownPosition;
+        int current = CameraState.filterPosition;
+        if (previous == current) {
+            return;
+        }
+        shownPosition = current;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
 }
